The picture grid in the user centre always draws its cells at one fixed aspect ratio. The adapter keeps that ratio in a private field and applies it to every row it binds. No caller can pick a different ratio when creating the adapter or change it later, so a screen that wants taller or wider thumbnails has no way to get them. Callers should be able to choose the ratio at construction and to change it afterwards, with rows on screen updating at once. Invalid ratios should be rejected. Existing callers should keep today's look unchanged.

Today the adapter holds `aspectRatio` as a private float set to 0.75f. The comment above it says it is applied to every row's layouts and picture views on each getView call, and getView does exactly that through `content.setWebpAspectRatio(this.aspectRatio)` before hiding and rebinding both halves. Nothing assigns the field after construction, and the only constructor takes just a `Context`. The field looks like a setting, since it is non-final and re-applied on every bind, but it is really a constant. The user centre creates the adapter with `new PicPairAdapter(this)` and never gives it a ratio, so every grid built on this adapter gets 0.75.

I want two ways in. The first is a second constructor taking the ratio, so a screen can decide up front. The second is a public setter with a matching getter, so the ratio can change later, for example when the layout changes. The existing one-argument constructor stays and delegates with a named default constant holding 0.75f. That keeps `new PicPairAdapter(this)` compiling and rendering exactly as it does now. I keep the constant package-visible rather than public, because only code in this package needs to refer to it.

The setter has to make the change visible. getView already pushes the current ratio on every call, including onto recycled `PicPairWebpView` instances. So once the field changes, any row that gets rebound picks it up with no further work. The rows already on screen would keep the old ratio until they scroll, though. After storing a new value, the setter therefore calls `notifyDataSetChanged()`, which the base adapter probably inherits from Android's `BaseAdapter`, given that this class overrides `getView(int, View, ViewGroup)`. That still has to be checked against `ShinePairWebpBaseAdpt`. When the new value compares equal to the stored one under `Float.compare`, the setter returns early. Redundant calls, such as from a layout pass, then do not trigger a full redraw of the list.

I considered simply making the field package-private or dropping `private`, since `UserCenterAct` already touches `adapter` directly. That would leave on-screen rows stale and let any value through, including ones that make no sense for a view's proportions. A setter keeps the refresh and the validation in one place. I also considered taking the ratio only through the constructor. But the adapter is created once in the activity and held in a field, so a later change would mean building a new adapter and losing its items.

On validation: NaN, either infinity, zero and negative numbers have no sensible meaning as a ratio handed to `setWebpAspectRatio`. A NaN in particular would compare unequal to everything and slip past naive checks. One private static helper rejects all of these with an `IllegalArgumentException` whose message includes the offending value. The constructor and the setter both go through it, so the two paths cannot disagree. The check is written with `Float.isNaN` and `Float.isInfinite` rather than a newer finite-check helper, to stay on long-standing platform APIs. In the constructor I assign the field directly after the check instead of calling the setter, because notifying observers before the adapter is attached serves no purpose.

Some examples. Today `new PicPairAdapter(ctx)` binds every row with 0.75, and there is no call that changes it. Afterwards `new PicPairAdapter(ctx)` still binds with 0.75 and `getAspectRatio()` returns 0.75. `new PicPairAdapter(ctx, 1f)` binds with 1.0. Calling `setAspectRatio(1f)` on an adapter currently at 0.75 stores 1.0 and triggers one data-set notification. Calling `setAspectRatio(1f)` again does nothing. `setAspectRatio(0f)` or `setAspectRatio(Float.NaN)` throws, and the stored ratio stays at its previous value because the check runs before assignment.

Nothing else about the bind changes. The order of ratio, hide, bind first, mirror left layout, bind second, mirror right layout stays the same, as does the early return of `convertView` for a missing or empty pair. `getLastTimestamp` is untouched, so the paging call in the activity keeps getting the same values. Two comments become incomplete or misleading and need mending. The field comment should mention that the value can now be changed through the setter and that on-screen rows are redrawn. The comment at the ratio call in getView should explain that the ratio is applied on every bind precisely so a recycled row picks up a ratio set since it was last bound.

Tests should pin down several things. The one-argument constructor reports 0.75. The two-argument constructor stores its value. The constructor and the setter both reject 0, a negative value, NaN and both infinities, and a rejected setter call leaves the old value in place. Setting an equal value does not notify a registered `DataSetObserver`, while setting a different value notifies it exactly once. A getView test with a recycled `PicPairWebpView` should show that the view receives the new ratio after a change.

The edits are the default constant and the field initialiser with its comment, then the constructor delegation and the new constructor, then the getter and setter. After those come the comment at the ratio call in getView and the private check helper at the end of the class. The public surface grows by one constructor and two methods. Nothing existing is renamed or removed.

@@ -17,12 +17,47 @@
 final class PicPairAdapter extends ShinePairWebpBaseAdpt<UserDetailVideoBean$Pic> {
 
     /**
-     * Applied to every row's layouts and picture views on each getView call.
+     * Ratio used when the caller does not choose one.
      */
-    private float aspectRatio = 0.75f;
+    static final float DEFAULT_ASPECT_RATIO = 0.75f;
+
+    /**
+     * Applied to every row's layouts and picture views on each getView call. Changed through
+     * setAspectRatio, which also redraws the rows that are already on screen.
+     */
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
 
     public PicPairAdapter(Context context) {
+        this(context, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Creates an adapter whose pictures use the given ratio, which must be a finite number above
+     * 0; anything else throws IllegalArgumentException.
+     */
+    public PicPairAdapter(Context context, float aspectRatio) {
         super(context);
+        this.aspectRatio = checkAspectRatio(aspectRatio);
+    }
+
+    public final float getAspectRatio() {
+        return this.aspectRatio;
+    }
+
+    /**
+     * Changes the ratio applied to every row. The ratio must be a finite number above 0;
+     * anything else throws IllegalArgumentException and keeps the current ratio. Setting the
+     * ratio already in use does nothing; a new ratio redraws the rows on screen.
+     */
+    public final void setAspectRatio(float aspectRatio) {
+        final float checked = checkAspectRatio(aspectRatio);
+
+        if (Float.compare(checked, this.aspectRatio) == 0) {
+            return;
+        }
+
+        this.aspectRatio = checked;
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,6 +103,8 @@
                 view = content;
             }
 
+            // The current ratio is applied on every bind so a recycled row picks up a ratio set
+            // since it was last bound.
             content.setWebpAspectRatio(this.aspectRatio);
             // Both sides are hidden first so a recycled row does not keep a picture from its
             // previous position; bindPic then shows only the sides that have data.
@@ -87,4 +124,13 @@
         return view;
     }
 
+    private static float checkAspectRatio(float aspectRatio) {
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0f) {
+            throw new IllegalArgumentException(
+                    "aspect ratio must be a finite number above 0: " + aspectRatio);
+        }
+
+        return aspectRatio;
+    }
+
 }
